Screens.tapRow can only tap rows that land in the first 480 by 800 area it lays the list out in. For a row further down a long list, such as a province or street far down its level or an old work history entry, the view holder is missing and the helper dies with a bare NullPointerException. A real user would scroll to such a row. Tests need to tap any row that the adapter holds. If a row still cannot be reached, the failure should say which row on which screen.

Today tapRow finds the first RecyclerView on the screen and waits until its adapter reports more than position items. It then measures the list at a fixed 480 by 800, lays it out at 0, 0, 480, 800, and calls performClick on the item view of findViewHolderForAdapterPosition(position). The comment above that code already admits the gap: rows beyond that height are not reachable this way. The layout manager binds view holders only for the rows that fit in the 800 pixels from the current scroll offset, which is the top. For any other position findViewHolderForAdapterPosition returns null, and dereferencing itemView throws.

So the limit does not come from the adapter or the wait. Those already guarantee that the row exists in the data. It comes from never moving the list's viewport. The wait can succeed and the tap still fail, and the NullPointerException says nothing about which row or which screen was involved.

I want the helper to act the way a user does: scroll to the row when it is not on screen, then tap it. RecyclerView.scrollToPosition suits this. On the linear and grid layout managers it records a pending scroll position and requests a layout. It does not move anything by itself. That request sets the force-layout flag, so the next measure really re-measures and marks a layout as required. The next layout call then runs dispatchLayout from the start, and the layout manager lays the children out from the pending position. After the second measure and layout the wanted row has a bound view holder.

Because the measure and layout pair now happens twice, I move it into a small private helper, layOut, beside the other private search helper at the end of the class. That keeps the fixed 480 by 800 size in one place, so both passes cannot drift apart. The first pass keeps exactly the sizes used today.

I considered two other routes. One is to measure the list taller so that more rows fit. That only raises the limit, and it changes the geometry every caller relies on today. The other is smoothScrollToPosition, which depends on animation frames and would need the looper driven. A plain scrollToPosition followed by a synchronous layout is deterministic and needs nothing outside RecyclerView.

I scroll only when the first lookup returns null. A row that is already laid out is tapped exactly as now, with no scroll, so existing callers keep today's layout state. That covers WorkHistoryActivityTest tapping row 1, MessagesTest tapping row 0 on two screens, and pickArea tapping row 0 or 1 at each area level. This matters because some later checks read text from the same screens after the tap.

If the lookup is still null after scrolling, for instance because the list has no layout manager (scrollToPosition then does nothing), I fail with assertNotNull. The message names the position and the screen's class, instead of throwing a NullPointerException. That is the one change a caller could notice besides the new reach: a row that still cannot be laid out now fails with an AssertionError and a message. Tests that pass today never take that path, because their holders are found on the first lookup. I need a static import of assertNotNull next to the existing assertEquals.

A worked case: suppose each row were 100 pixels high and tapRow were asked for position 12 on a list of 20 items. Today the wait ends once the count exceeds 12. The layout binds rows 0 to 7, the lookup for 12 gives null, and the click throws. With the new lines the first lookup is null again. scrollToPosition(12) and a second layOut put row 12 at the top with the rows after it below, the lookup returns its holder, and the click goes through. For tapRow(history, 1) both versions find row 1 on the first layout and click it the same way.

Some comments need mending. The comment before the measure loses its claim that rows beyond the height are unreachable. The tapRow javadoc and the file's header now mention that the list is scrolled to the row first. The pickArea comments stay true, since they speak about the levels and the rows paired with them, not about which rows can be tapped.

A test should pin this down by tapping a row that cannot fit in the first 800 pixels, probably a province far down the list through pickArea. It should then check that the following screen opens, which shows that the right row was clicked and not merely some bound one. A second check should confirm that tapping row 0 still works without any scroll.

@@ -4,11 +4,13 @@
  * app started. tapOnPage builds on it to open a tab of MainActivity and tap a row there. next
  * turns the intent an activity last started into a live activity of the expected class, and
  * receiverInfo and pickArea chain next calls to reach nested screens. Each next call consumes one
- * recorded intent, so calls must follow the taps that started those screens, in order.
+ * recorded intent, so calls must follow the taps that started those screens, in order. tapRow
+ * scrolls a list down to the wanted row first when that row lies below the first screenful.
  */
 package com.dormevia.pro.ui.activity.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,7 +123,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the screen's list to show at least position + 1 rows, then taps that row. */
+    /**
+     * Waits for the screen's list to show at least position + 1 rows, then taps that row,
+     * scrolling the list to it first when it lies below the 800 pixel high area laid out.
+     */
     public static void tapRow(Activity screen, int position) throws Exception {
         // Takes the first RecyclerView found depth-first; screens with several lists are tapped on
         // whichever comes first.
@@ -130,12 +135,21 @@
         // rows.
         StubServerSupport.await(() -> list.getAdapter().getItemCount() > position);
         // A fixed 480 by 800 measure and layout makes the list bind view holders for the rows that
-        // fit; without it findViewHolderForAdapterPosition gives null, and rows beyond that height
-        // are not reachable this way.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // fit; without it findViewHolderForAdapterPosition gives null.
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row lies beyond the 800 pixel height, so it has no view holder yet. A user would
+            // scroll down to it first; scrollToPosition only records the wanted position and asks
+            // for a layout, which the second layOut then carries out with the row in view.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null only when the list cannot scroll to the row, for example when it has no
+        // layout manager; the message names the row instead of a bare NullPointerException.
+        assertNotNull("row " + position + " is not laid out on " + screen.getClass().getName(), row);
+        row.itemView.performClick();
     }
 
     /** The text view on the screen with this text, or null. */
@@ -162,4 +176,14 @@
         }
         return null;
     }
+
+    /**
+     * Measures the list at a fixed 480 by 800 and lays it out at the top left, so it binds view
+     * holders for the rows in that area, starting from any position it was scrolled to.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
